The Weibo login treats the user-info response as valid whenever the text contains "id" anywhere. Error replies from the API contain "id" too, for example inside "invalid_access_token" or "request", so a failed lookup still logs the user in with a bad token. Only a real user object, a JSON object with an "id" field and no error code, should count as success. Anything else should go down the existing failure path.

Today `doInBackground` calls `HttpUtil.buildUrl` against the users/show endpoint and decides success with `userInfoContent.contains("id")`. That is a substring test on the raw text. The error body the API sends for a bad or expired token looks like {"error":"invalid_access_token","error_code":21332,"request":"/2/users/show.json"}. "invalid" contains "id", so this counts as success. The task then sets `loginType` to 2, copies the uid, token and expiry into `snsAuth`, builds `snsUserName`, and posts message 0 to the handler, which logs in with the Weibo account. The progress dialog is only dismissed through `onProgressUpdate`. The error string that should dismiss it is never published, so the failure is hidden and the login goes ahead with credentials the server just rejected.

The obvious small fix is a tighter substring, such as looking for "\"id\"". I do not want that. It still accepts any text that happens to contain that sequence, such as an HTML page from a proxy or a partial body. It also does nothing to reject an error object. The response is JSON, so I parse it with `org.json.JSONObject`, which is part of the Android platform the file already builds against. Success means the parsed object `has("id")` and does not have `"error_code"`. If the text does not parse, the `JSONException` is caught inside the try, its stack trace is printed the same way the network exceptions are, and the flag stays false. The code then falls into the existing else branch, which publishes the error string. That keeps a single failure path: the dialog gets dismissed, and `userInfo` is left untouched.

With the error body above, the current lines log the user in. With the new lines, the object has no "id" key, so the else branch runs and only the dialog is dismissed. With a normal reply like {"id":12345,"screen_name":"x",...}, both versions succeed. `snsUserName` becomes "12345_Weibo" and message 0 is posted after 100 ms, exactly as before. Non-JSON text containing "id", such as markup with an id attribute, used to pass and now fails the parse, so it is treated as a failure.

Nothing else in the success branch changes. `HttpUtil.parseUserInfo` is still called with the same string, and the network exception handlers stay as they are. Two comments become false and need mending. One is the note above the check that describes the substring match. The other is the class header, which says success is decided by the text containing "id". The new imports are `org.json.JSONException` and `org.json.JSONObject`.

A test should feed the parsing step three bodies. An error object whose text contains "id" must not set `loginType` or post a message. A user object with a numeric "id" must still post message 0. A non-JSON body must publish the error string. The constructor and how `LoginActivity` creates the task are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches the Weibo user profile for the token held in
- * LoginActivity.weiboAuthHelper. When the returned text contains "id", it fills the activity's
- * userInfo with login type 2, the uid, token and expiry, then posts message 0 to the activity's
- * handler. Otherwise, or on a network error, it publishes an error string whose only effect is
- * dismissing the progress dialog on the UI thread.
+ * LoginActivity.weiboAuthHelper. When the returned text parses as a JSON object with an "id" key
+ * and no "error_code" key, it fills the activity's userInfo with login type 2, the uid, token and
+ * expiry, then posts message 0 to the activity's handler. Otherwise, including unparseable text,
+ * or on a network error, it publishes an error string whose only effect is dismissing the
+ * progress dialog on the UI thread.
  */
 package com.solrania.leamon;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class WeiboUserInfoTask extends AsyncTask<Void, String, Void>
 {
@@ -34,10 +37,20 @@
     parameters.put("access_token", this.activity.weiboAuthHelper.getToken());
     try
     {
-      // The test is a substring match: any returned text containing "id" anywhere counts as
-      // success.
+      // Only a JSON object carrying an "id" key and no "error_code" key counts as success; error
+      // replies such as "invalid_access_token" also contain "id" as a substring.
       String userInfoContent = HttpUtil.buildUrl("https://api.weibo.com/2/users/show.json", parameters);
-      if (userInfoContent.contains("id"))
+      boolean validUserInfo = false;
+      try
+      {
+        JSONObject userInfoJson = new JSONObject(userInfoContent);
+        validUserInfo = userInfoJson.has("id") && !userInfoJson.has("error_code");
+      }
+      catch (JSONException ex)
+      {
+        ex.printStackTrace();
+      }
+      if (validUserInfo)
       {
         HttpUtil.parseUserInfo(userInfoContent);
         this.activity.userInfo.loginType = 2;
